A running AnimationsAdapter has no way to learn that an animation has just been downloaded. The downloaded records are read only once, when the adapter is created, so a finished item keeps its remote thumbnail until the whole adapter is replaced.

Please let the download screen hand a newly finished record to the existing adapter through `addDownloaded`. The rows of that animation should then be redrawn in their downloaded form, at the right place even when ad or promo slots are on. If that animation is the current download, it should stop counting as in progress. Records without an id are ignored.

`downloadedById` is a read-only `Map`, built from `downloadedList` by `filter` and `associateBy` while the adapter is being constructed. Its own comment says that items added to `downloadedList` afterwards are not seen by `bind`. So when a download finishes during the life of the adapter, the lookup for that id still returns nothing, and the row has no reason to change. Notifying the row does not help either, because a rebind consults the same frozen map.

The way out today is to build another adapter. `DownloadAnimCallback` already assigns a fresh `AnimationsAdapter` to `fragment.adapterForeViewPager`, although I still have to check whether it does so for this reason. Replacing the adapter is heavy for one changed row, and it discards state held by the instance. `TaskRunnable` reads saved offsets from `adapter.videoPositions`, for example, and a new instance probably starts with none of them.

I want one public entry point, `addDownloaded`, that takes an `AnimationsDownloaded` record. It stores the record under its id, settles the progress flag if that animation is the one being downloaded, and notifies only the affected rows. For this the map has to become mutable, so I switch to `associateByTo` with a mutable map as the destination. The initial contents stay the same: null ids are still filtered out, and the last record still wins for a repeated id. `addDownloaded` follows the same two rules, since it returns early on a null id and overwrites an existing entry.

The alternative that the code itself suggests is to reread `downloadedList` whenever a row is bound, since the adapter is given that list anyway. I decide against it. It would turn a hash lookup into a scan for every bind, and the caller would still have to work out which row to notify. It would also make the adapter depend on when somebody else mutates a shared `ArrayList`. With an explicit call, the arrival of the record and the redraw happen together.

The part that is easy to get wrong is the row position. `bind` turns a row position into an index with `position - (position / 6)` when either slot layout is on, and the new call needs the opposite direction. The inverse is `index + index / 5`, because one slot follows every full five animations. I put both directions side by side as `animationIndexOf` and `rowPositionOf`, and let `bind` call the first. Anyone who changes the slot spacing then finds the two formulas together instead of one of them buried in the holder.

Take 12 animations with slots on, and suppose the animation at index 7 finishes downloading. Under the present lines its id never enters `downloadedById`, so its row is still treated as not downloaded however often it is rebound. With the new call, the record is stored and `rowPositionOf(7)` gives 7 + 7 / 5 = 8. Going back, `animationIndexOf(8)` gives 8 - 8 / 6 = 7, so the redrawn row is the right one. Notifying the raw index would have hit row 7, which maps to the animation at index 6.

The animation at index 5 is the sharper boundary case. Its row is 5 + 5 / 5 = 6, while row 5 is the slot itself, so a raw index would refresh an ad or promo row and leave the animation untouched. Index 4 still maps to row 4, because 4 / 5 is 0. With both slot layouts off, the two functions return their argument unchanged, which matches the present `else` branch in `bind`.

The progress flag needs its own handling. `notifyItemChanged` leads to a bind only when the row is on screen or is scrolled into view, so a flag that waits for a bind could stay true long after the file has arrived. I therefore clear `isDownloading` directly in `addDownloaded`, but only if `downloadingId` equals the id of the record. A record for some other animation must not make this method end the progress of the current download. I leave `downloadingId` and `scrollProgress` alone, since code elsewhere probably sets them when the next download starts.

Two smaller points remain. Nothing in the adapter enforces that an id occurs only once in `animationList`, so I notify every matching row rather than stopping at the first. Also, `RecyclerView` expects change notifications on the main thread, and a download probably completes on another one, so the comment on `addDownloaded` states that requirement. An id that matches no listed animation is simply stored, without any notification.

A test should create the adapter with an empty `downloadedList`, call `addDownloaded`, and check that exactly one change is reported, at row 4 for index 4 and at row 6 for index 5 with slots on, and at row 5 for index 5 with slots off. It should also check that `isDownloading` becomes false for a matching `downloadingId`, that the call itself leaves the flag true for a different one, and that a record with a null id reports nothing. The existing test that casts the holder at position 0 to `AnimationsAdapter.ItemHolder` is not affected, because the holder classes keep their names and the constructor keeps its parameters.

@@ -52,7 +52,7 @@
 
 /**
  * In this file, fragment is asked for more native ads and adFragment renders them. downloadedList
- * is read only once, when downloadedById is built.
+ * is read only once, when downloadedById is built. Later records arrive through addDownloaded.
  */
 class AnimationsAdapter(
     val context: Context,
@@ -100,13 +100,13 @@
         lazy { context.getDrawable(R.drawable.placeholder) }
 
     /**
-     * Built once when the adapter is created. Records with a null id are dropped, and for a
-     * repeated id associateBy keeps the last record. Items added to downloadedList afterwards are
-     * not seen by bind.
-     */
-    private val downloadedById: Map<String, AnimationsDownloaded> = downloadedList
+     * Filled from downloadedList when the adapter is created. Records with a null id are dropped,
+     * and for a repeated id associateByTo keeps the last record. Items added to downloadedList
+     * afterwards are not seen by bind; addDownloaded stores a later record here.
+     */
+    private val downloadedById: MutableMap<String, AnimationsDownloaded> = downloadedList
         .filter { it.id != null }
-        .associateBy { it.id!! }
+        .associateByTo(mutableMapOf()) { it.id!! }
 
 
     /**
@@ -144,6 +144,26 @@
         }
     }
 
+
+    /**
+     * Switches the rows of one animation to their downloaded form without a new adapter. A record
+     * with a null id is ignored, and a record for a known id replaces the earlier one. Must be
+     * called on the main thread, because it notifies the RecyclerView.
+     */
+    fun addDownloaded(record: AnimationsDownloaded) {
+        val recordId = record.id ?: return
+        downloadedById[recordId] = record
+        // The row may be off screen and not bound again for a while, so the flag is cleared here.
+        if (downloadingId == recordId) {
+            isDownloading = false
+        }
+        // Ids are not guaranteed to be unique in animationList, so every matching row is redrawn.
+        animationList?.forEachIndexed { index, animation ->
+            if (animation._id == recordId) {
+                notifyItemChanged(rowPositionOf(index))
+            }
+        }
+    }
 
     /**
      * Adds one slot per full five animations. For example, 12 animations give 12 + 12 / 5 = 14
@@ -178,6 +198,23 @@
 
             else -> ITEM_NORMAL
         }
+    }
+
+    /**
+     * Maps a row position to an index in animationList, undoing the one-slot-in-six layout from
+     * getItemViewType. With slots on, row 6 maps to animation 6 - 6 / 6 = 5 and row 12 maps to
+     * 12 - 2 = 10.
+     */
+    private fun animationIndexOf(position: Int): Int {
+        return if (shouldShowAdsLayoutA() || shouldShowAdsLayoutB()) position - (position / 6) else position
+    }
+
+    /**
+     * The inverse of animationIndexOf. With slots on, animation 5 sits in row 5 + 5 / 5 = 6 and
+     * animation 10 in row 10 + 2 = 12.
+     */
+    private fun rowPositionOf(animationIndex: Int): Int {
+        return if (shouldShowAdsLayoutA() || shouldShowAdsLayoutB()) animationIndex + (animationIndex / 5) else animationIndex
     }
 
     /**
@@ -277,13 +314,7 @@
     ) : RecyclerView.ViewHolder(binding.rootLayout) {
         @SuppressLint("SetTextI18n")
         fun bind(position: Int) {
-            // With slots on, row 6 maps to animation 6 - 6 / 6 = 5 and row 12 maps to 12 - 2 = 10.
-            // This undoes the one-slot-in-six layout from getItemViewType.
-            val modifiedPosition = if (shouldShowAdsLayoutA() || shouldShowAdsLayoutB()) {
-                position - (position / 6) // Subtract ad positions
-            } else {
-                position
-            }
+            val modifiedPosition = animationIndexOf(position)
             // If the index is out of range or the animation has no _id, bind returns early and the
             // holder keeps whatever it last showed.
             val animation = animationList?.getOrNull(modifiedPosition) ?: return
